The pay test only checks two WeChat answers: a user cancel loads the fail URL, and ERR_OK loads the success URL. The SDK can also answer with a general error, a send failure, a denied authorisation or an unsupported request. Those are exactly the answers a user hits when something goes wrong. Nothing checks that they send the page to the fail URL rather than leaving it on the shop page or sending it to success. The test also never checks that the result screen closes after a successful payment. Both gaps should be covered, without repeating the result-delivery steps for every case.

Today the end of the pay test builds a single PayResp by hand. It sets extData to the word h5 followed by the success and fail URLs, and errCode to ERR_USER_CANCEL. It then builds a WXPayEntryActivity, calls onResp, idles the main looper and checks two things: the open page's last loaded URL is the fail URL, and the result activity is finishing. After that it flips errCode to ERR_OK, builds a second WXPayEntryActivity inline, delivers the same response and checks that the last loaded URL is now the success URL. The second result activity is never kept, so nothing asserts that it finishes.

The gap is in the outcomes. BaseResp.ErrCode has more values than ERR_OK and ERR_USER_CANCEL. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are the answers a user actually meets when a payment goes wrong. The rule the header comment implies is that the page loads one of the two URLs from extData. The natural reading is that everything except ERR_OK is a failure, and WXPayEntryActivity probably branches on errCode equal to zero or not. If it branched only on ERR_USER_CANCEL, a failed payment could leave the page on the shop page or, worse, show the success page. The current test would pass in either case. That is what I want pinned down.

Adding more cases by copying the current pattern would repeat the same four steps for every code: build the response, build the result activity, call onResp and idle the looper. I will factor this into two small private helpers next to open, web and bridge. payResp takes the success URL, the fail URL and an error code, and returns a PayResp whose extData is "h5 " + ok + " " + fail. That is the exact format the test uses now, so nothing about the protocol changes. deliver takes a PayResp, builds a WXPayEntryActivity through setup, calls onResp, idles the main looper and returns the activity, so every case can assert that it finishes.

I considered keeping one PayResp and mutating its errCode the way the test does now. That works for two codes, but in a loop the intent of each step is clearer when every delivery gets its own response. A fresh response also cannot be affected by anything the result activity might do to the object it was handed. I also considered a separate test method for the extra codes. That would need another page opened and probably another appPay call with the WeChat-missing toast and the loading-overlay checks. The existing test already has the page, the two URLs and a state where results are delivered, so extending it is the smaller and more faithful step.

The main trap is a false pass. After the cancel case the last loaded URL is already the fail URL. If I delivered ERR_COMM next and asserted fail, the assertion would hold even if ERR_COMM did nothing. So the loop delivers ERR_OK after each failure code and asserts the page is back on the success URL. The next failure then has to actively move it to the fail URL. The same reasoning explains why the existing order, cancel first and then OK, is kept before the loop: after it the page sits on the success URL, which is the right starting state.

As an example under the current lines, an ERR_COMM answer is never delivered at all, so an implementation that ignored it would go unnoticed. Under the new lines the loop's first pass delivers errCode ERR_COMM with extData "h5 <ok> <fail>". It expects getLastLoadedUrl to equal the fail URL and the result activity to be finishing. The reset step then delivers ERR_OK and expects the success URL. For ERR_UNSUPPORT the same pair of checks runs. If the failure check does not hold, the message names the code, for instance "errCode -5" for ERR_UNSUPPORT.

The ERR_OK delivery now keeps its result activity, and the test asserts it is finishing too. The cancel case already checks this, and a success screen that stayed open would leave the user on a blank result page. This sharpens the check rather than changing it: the success URL assertion stays exactly as it is.

Comments have to follow the code. The block of comments explaining extData stays in the test, above the first delivery. The cancel and OK comments stay above their deliveries, and the OK comment now mentions that the activity finishes. The file's header says the result activity has the open page load one of the two URLs. I will extend that sentence to say which one: the success URL for ERR_OK and the fail URL for every other code. That is the rule the test now enforces.

Nothing else in the test moves. The empty-order toast, the background-thread appPay call, the two-toast wait and the overlay window count all stay ahead of the result section, with the same assertions. The helpers only use what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, PayResp and BaseResp.ErrCode. No imports change. The helpers are private and static like the others, so nothing outside the class is affected.

One thing I cannot settle from the test alone is whether every listed code exists in the SDK version on the classpath. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are long-standing members of BaseResp.ErrCode, so I stay with those and leave out newer additions.

@@ -3,7 +3,8 @@
  * driving the WebView's shadow directly: its chrome and view clients, its recorded history, and
  * the object registered for the page under the name hlxsapp. Each test logs in first, so a session
  * token exists for the cookie and the bridge. Payment crosses into WXPayEntryActivity, which has
- * the open page load one of the two URLs carried in the pay response's extData.
+ * the open page load one of the two URLs carried in the pay response's extData: the success URL
+ * for ERR_OK and the fail URL for every other error code.
  */
 package com.norvara.user.common;
 
@@ -60,6 +61,27 @@
         // The page reaches the bridge under the name hlxsapp; the cast fails if the activity
         // registers an object of another type.
         return (CommonH5Activity.JsBridge) web(activity).getJavascriptInterface("hlxsapp");
+    }
+
+    /**
+     * Builds the answer WeChat gives for an H5 payment, with the extData the pay request carried.
+     */
+    private static PayResp payResp(String ok, String fail, int errCode) {
+        PayResp resp = new PayResp();
+        resp.extData = "h5 " + ok + " " + fail;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Hands the answer to a fresh WXPayEntryActivity, lets the main looper run and returns that
+     * activity.
+     */
+    private static WXPayEntryActivity deliver(PayResp resp) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        result.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -190,22 +212,28 @@
         assertEquals("the loading overlay is gone", windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
 
         // WeChat answers with the extData the pay request carried: "h5 <success> <fail>".
-        PayResp resp = new PayResp();
         // The extData is the word h5, the success URL and the fail URL joined by spaces;
         // WXPayEntryActivity reads it to choose the URL the open page loads.
-        resp.extData = "h5 " + ok + " " + fail;
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A user cancel counts as failure: the page loads the fail URL and the result activity
         // finishes.
-        result.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        WXPayEntryActivity result = deliver(payResp(ok, fail, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(fail, web(activity).getLastLoadedUrl());
         assertTrue(result.isFinishing());
-        // The same response with ERR_OK makes the page load the success URL instead.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same response with ERR_OK makes the page load the success URL instead, and the
+        // result activity finishes as well.
+        result = deliver(payResp(ok, fail, BaseResp.ErrCode.ERR_OK));
         assertEquals(ok, web(activity).getLastLoadedUrl());
+        assertTrue(result.isFinishing());
+
+        // Every other error code counts as failure too. The page is put back on the success URL
+        // before each one, so the fail URL can only come from that code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            result = deliver(payResp(ok, fail, errCode));
+            assertEquals("errCode " + errCode, fail, web(activity).getLastLoadedUrl());
+            assertTrue(result.isFinishing());
+            deliver(payResp(ok, fail, BaseResp.ErrCode.ERR_OK));
+            assertEquals(ok, web(activity).getLastLoadedUrl());
+        }
     }
 }
